The gathered-score export takes its sub-item columns from the first record's mark sheet only. It then writes every other record's sub-item scores by position. Some records may list their sub-items in another order, or have fewer or more of them. Their scores then land under the wrong headings, overwrite the total or time cells, or fall past the last titled column, and nothing warns about it. The export should put each sub-item score under the heading of that sub-item, with a column for every sub-item that appears in any record. A record should leave the columns of sub-items it lacks empty.

Today the title row is built from `first.item_list`, the mark sheet of `list.get(0)`. It holds the three fixed headings, one heading per child of every item, then "得分" and "评分时间". For each record, the row loop walks that record's own `item_list` and writes every child score at `c++`, starting at column 3. It then resets `c` to `title.size() - 2` for the total and the time. The only link between a score and its heading is the position of the child in the record's own sheet. Nothing checks that this position means the same sub-item it meant in the first record.

Suppose the first record has children A and B and the second has A, B and C. The titles are 序号, 考生姓名, 考生学号, A, B, 得分, 评分时间, in columns 0 to 6. In the second row, A goes to 3, B to 4 and C to 5. Then the total is written at `title.size() - 2`, which is also 5, on top of C's score, so C is lost. If the record had two more children D and E, D would sit under 评分时间 until the time label replaces it. E would go to column 7, which has no heading, lies outside the merged title cells and has no column width set. A record whose sheet lists B before A is worse because nothing looks wrong. Both cells are filled, but each score sits under the other sub-item's heading. A record with fewer children leaves the trailing sub-item cells blank, so the gaps appear at the end of the row rather than under the missing sub-items.

The fix is to decide the columns from all records and to place each score by the name of its sub-item, not by its position. Before the title row is written, I walk every record's sheet and collect the decoded `MSI_Item` names into one ordered list. Names are kept in the order they first turn up, so when every record shares the first record's layout, the columns come out exactly as they do today. The row loop then looks up the column of each child by name, and a record leaves empty the cells of sub-items it does not have. The total and time columns stay at `title.size() - 2` and `title.size() - 1`, which are now always past every sub-item column.

Names alone are not a safe key, because two items of one sheet can plausibly have children with the same name. A plain name-to-column map would fold them together, and the second score would overwrite the first. So I count occurrences. While collecting, a per-record `seen` map counts how often each name has appeared so far in that sheet. A new column is added only when the list holds no more copies of the name than the record has already used. In the row loop the same counting picks the n-th column carrying that name. If two records each repeat a name twice, they share two columns. If only one record repeats it, that record alone fills the second column. A small private helper returns the index of the n-th occurrence of a name in the list. By construction it always finds one, because the collecting pass ran over the same records with the same counting. The occurrence count uses `Collections.frequency`, which needs a new import.

I considered a simpler fix: stop writing sub-item scores once `c` reaches the total column. That protects the total and the time, but it still files reordered scores under the wrong headings and still drops a record's extra sub-items. It treats the symptom rather than the cause. I also considered matching on the parent item as well as the child name. That would depend on fields of `MarkSheetNew.Items` that this code does not use, and the occurrence count already separates repeated child names.

What stays the same: the mark sheet name in the merged header still comes from the first record's `MS_Name`, and the merge still runs from column 0 to column `title.size() - 1`, now over the wider title list. The "-1" to 0 rule for unscored sub-items is kept, as is the `Double.valueOf` parse. The total and time cells, the number, name and student-number cells, and the caller's single call with `data.item_list` and a name all behave as before. When every record has the same children in the same order, which is probably the usual case, the file is cell for cell what it is now. An empty list still fails at `list.get(0)` as it does today, and I leave that alone because it is not what this fix is about. The class comment says the sub-item columns follow the first record's sheet, so I change it to describe the union of all records, matched by name.

Decoding each child name a second time in the row loop costs a little. It keeps both passes keyed on exactly the same string, and the export runs once per button press over one exam's records, so the cost does not matter.

A test should pin down several cases. With identical layouts, the columns and values must be unchanged. With the second record ordered B, A, each score must land under its own heading. With an extra child C, there must be a new C column before 得分, and the first record's C cell must be empty. A sheet with a repeated child name must get two columns and keep both scores. For the A,B versus A,B,C case, the new titles are 序号, 考生姓名, 考生学号, A, B, C, 得分, 评分时间, with C at column 5, the total at 6 and the time at 7.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,9 @@
  * Writes the gathered scores of one mark sheet as a one-sheet .xls with jxl, in the style of
  * ExcelUtil: the sheet's name, the column titles, then one row per scored record (the maps of
  * ScoredMarksheet.item_list) with its number, name, student number, the score of each sub-item,
- * the total and the scoring time. The sub-item columns follow the first record's sheet.
+ * the total and the scoring time. The sub-item columns are those of all records' sheets, in the
+ * order they first appear, and each score is placed by its sub-item name; a record leaves the
+ * columns of sub-items it does not have empty.
  */
 public class ExcelUtilGatherScore {
 
@@ -31,14 +34,25 @@
             return null;
         }
         MarkSheetNew.MarkData first = (MarkSheetNew.MarkData) list.get(0).get("marksheet");
-        List<String> title = new ArrayList<String>(Arrays.asList("序号", "考生姓名", "考生学号"));
-        for (MarkSheetNew.Items item : first.item_list) {
-            if (item.children_item_list != null) {
-                for (MarkSheetNew.children_item child : item.children_item_list) {
-                    title.add(URLDecoder.decode(child.MSI_Item, "UTF-8"));
+        // A name repeated within one sheet gets one column per repetition.
+        List<String> items = new ArrayList<String>();
+        for (HashMap<String, Object> map : list) {
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            for (MarkSheetNew.Items item : ((MarkSheetNew.MarkData) map.get("marksheet")).item_list) {
+                if (item.children_item_list != null) {
+                    for (MarkSheetNew.children_item child : item.children_item_list) {
+                        String itemName = URLDecoder.decode(child.MSI_Item, "UTF-8");
+                        int n = seen.containsKey(itemName) ? seen.get(itemName) : 0;
+                        seen.put(itemName, n + 1);
+                        if (Collections.frequency(items, itemName) <= n) {
+                            items.add(itemName);
+                        }
+                    }
                 }
             }
         }
+        List<String> title = new ArrayList<String>(Arrays.asList("序号", "考生姓名", "考生学号"));
+        title.addAll(items);
         title.add("得分");
         title.add("评分时间");
 
@@ -60,12 +74,16 @@
             sheet.addCell(new jxl.write.Number(c++, r, i + 1, ExcelUtil.getHeader()));
             sheet.addCell(new Label(c++, r, (String) map.get("name"), ExcelUtil.getHeader()));
             sheet.addCell(new Label(c++, r, (String) map.get("number"), ExcelUtil.getHeader()));
-            // An unscored "-1" is written as 0, as ExcelUtil does.
+            // Each score goes under its sub-item's column; an unscored "-1" is written as 0, as ExcelUtil does.
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
             for (MarkSheetNew.Items item : ((MarkSheetNew.MarkData) map.get("marksheet")).item_list) {
                 if (item.children_item_list != null) {
                     for (MarkSheetNew.children_item child : item.children_item_list) {
+                        String itemName = URLDecoder.decode(child.MSI_Item, "UTF-8");
+                        int n = seen.containsKey(itemName) ? seen.get(itemName) : 0;
+                        seen.put(itemName, n + 1);
                         String score = "-1".equals(child.Item_Score) ? "0" : child.Item_Score;
-                        sheet.addCell(new jxl.write.Number(c++, r, Double.valueOf(score), ExcelUtil.getHeaderNumber()));
+                        sheet.addCell(new jxl.write.Number(3 + column(items, itemName, n), r, Double.valueOf(score), ExcelUtil.getHeaderNumber()));
                     }
                 }
             }
@@ -77,4 +95,14 @@
         wwb.close();
         return file.toString();
     }
+
+    /** Returns the index in items of the n-th (counting from 0) occurrence of name. */
+    private static int column(List<String> items, String name, int n) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(name) && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
